Programme card titles are always sentence-cased before they are shown. Titles that rely on their own capitals, such as acronyms, brand-style names or proper nouns, are probably flattened on the slider card. Screens that already supply correctly cased titles need a way to have the card show the title exactly as given. Sentence-casing must stay the default for existing callers.

Today `executeBindings` reads `mTitle`, masks the dirty flags with 0x50 and, when the title bit 0x10 or the invalidate-all bit 0x40 is set, always passes the title through `AppHelper.toSentenceCase` before `TextViewBindingAdapter.setText` writes it into `titleText`. There is no path that bypasses the conversion. A caller holding a title whose casing matters has no way to keep it: whatever `setTitle` receives is rewritten. I do not know the exact rules of `toSentenceCase`, but it probably lowercases everything after the first letter. That is fine for free-text titles and wrong for names like "HIIT" or "5K".

I want a per-card option that keeps the current behaviour by default and lets the title through unchanged when it is switched on. I store it in a private boolean field with a public setter, `setPreserveTitleCase`, shaped like `setTitle`: it stores the value, sets a dirty bit under the lock and calls `requestRebind`. I considered giving `setTitle` a second parameter or routing the option through `setVariable`. The first breaks the overridden signature from the parent class. The second would need a variable id that the layout does not declare. The ids `setVariable` already handles all belong to other variables. A plain setter needs neither.

The new flag needs its own dirty bit. Today 0x1 is the overlay, 0x10 the title and 0x40 invalidate-all. The bits between them probably belong to the other declared variables, so I take 0x80, above everything in use. The mask in `executeBindings` becomes 0xD0, so toggling the option alone re-renders the existing title with the new casing, and a full invalidate still covers it. `hasPendingBindings` compares the whole `dirtyFlags` with zero, so it reports the new bit without changes. `setTitle` only sets 0x10 and does not need touching, but its comment names the 0x50 mask and must be updated. So must the comment above the mask in `executeBindings`.

Edge cases: the field defaults to false, so a card that never calls the new setter behaves as now. When the option is on, the title is passed as is, including null, and `setText` handles null. The title value and the option are read outside the lock, the same way `mTitle` already is. A test should pin down three things. With the default, the text equals `toSentenceCase(title)`. After `setPreserveTitleCase(true)` and `executeBindings`, the text equals the raw title. Calling only the new setter marks the binding pending and re-renders the title on the next pass.

Take the title "HIIT Starter" on a card that has just been invalidated. Today the dirty flags are 0x40, and 0x40 & 0x50 is non-zero, so the text becomes whatever `toSentenceCase` returns, probably "Hiit starter". With the change and the default option, the result is the same. After `setPreserveTitleCase(true)` the flags are 0x80, and 0x80 & 0xD0 is non-zero, so `titleText` shows "HIIT Starter".

@@ -81,9 +81,24 @@
   }
 
   // Setters
+  /**
+   * When true, the title is shown exactly as given instead of being sentence-cased. Defaults to
+   * false.
+   */
+  private boolean mPreserveTitleCase;
+
+  public final void setPreserveTitleCase(final boolean value) {
+    // 0x80 is one of the bits in the 0xD0 mask, so the current title is redrawn with the new casing.
+    this.mPreserveTitleCase = value;
+    synchronized (this) {
+      dirtyFlags |= 0x80L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public final void setTitle(final String value) {
-    // Id 232 matches setVariable's title case, and 0x10 is one of the two bits in the 0x50 mask
+    // Id 232 matches setVariable's title case, and 0x10 is one of the bits in the 0xD0 mask
     // that executeBindings tests.
     this.mTitle = value;
     synchronized (this) {
@@ -102,10 +117,14 @@
       this.dirtyFlags = 0;
     }
     final String mTitle = this.mTitle;
-    // 0x50 is the mTitle bit (0x10) plus the invalidate-all bit (0x40); toSentenceCase runs only
-    // when one of them is set.
-    final long value1 = dirtyFlags & 0x50L;
-    String getTitle = value1 != 0L ? AppHelper.toSentenceCase(mTitle) : null;
+    final boolean preserveTitleCase = this.mPreserveTitleCase;
+    // 0xD0 is the mTitle bit (0x10), the invalidate-all bit (0x40) and the title-case bit (0x80);
+    // the title is rewritten only when one of them is set, and toSentenceCase runs unless the
+    // title case is preserved.
+    final long value1 = dirtyFlags & 0xD0L;
+    String getTitle = value1 != 0L
+        ? (preserveTitleCase ? mTitle : AppHelper.toSentenceCase(mTitle))
+        : null;
     if (value1 != 0L) {
       TextViewBindingAdapter.setText(this.titleText, getTitle);
     }
